getConfig spells out the whole configuration map twice, once for Mexico and once for every other country, although only the currency code differs. Anyone who adds or corrects an entry has to do it in both places, and a miss would give one country a wrong terminal configuration. State each entry once, and keep the resulting map identical for every country string.

getConfig compares country with COUNTRY_MEXICO and then fills the map in one of two branches. Each branch makes six assignments with the same keys in the same order. Four of the six values are also the same: SUNMI_TERMINAL_CAPS under CAPABILITY, and CURRENCY_EXPONENT_2DECIMALS under 5F36, 9F3D and CURRENCY_EXPONENT. Only COUNTRY_CODE and 5F2A differ, and within a branch those two always hold the same constant. So the function makes one real decision, which currency code to use, but the code presents it as a choice between two whole maps. A reader has to compare the branches entry by entry to find that out, and a later correction could easily reach only one of them.

I make that decision once, in a local value that is either CURRENCY_ISO_MXN or CURRENCY_ISO_USD, and then build a single map that uses it for both currency entries. A smaller step would be to set the four shared entries outside the if and leave two assignments in each branch. That would still write COUNTRY_CODE and 5F2A twice, and it would change the insertion order unless the assignments were split up awkwardly. A lookup table from country to currency is more than a single special case needs.

With COUNTRY_MEXICO as the argument, the present code puts CURRENCY_ISO_MXN under COUNTRY_CODE and 5F2A, and the new code selects the same constant for both. With "mexico" in lower case, the comparison fails today and both entries get CURRENCY_ISO_USD. The new condition is the same exact comparison, so that result stays, as it does for an empty string. Accepting other spellings would change behaviour, so I leave it out.

Since all entries are now known when the map is created, mapOf can replace the mutable map and its assignments. The declared return type is already Map<String, String>, so the signature does not move. mapOf keeps the order in which the pairs are given, and I list them in the present order, so code that iterates over the result gets the same sequence. The log call still runs once per call with its text untouched. Two comments speak of branches that will no longer exist as separate blocks: the header says the other entries are the same in both branches, and the KDoc sends "mexico" to the USD branch. Both need new wording, while the rest of the KDoc, including the six entries, remains correct.

A test should compare the complete map for COUNTRY_MEXICO, for "mexico" and for some unrelated country, rather than only the currency entries. It should also check the key order, and that the Mexican and non-Mexican maps differ in COUNTRY_CODE and 5F2A and nowhere else. Log.d is an Android call, so a plain JVM unit test probably needs it stubbed.

@@ -2,7 +2,7 @@
  * Holds fixed EMV terminal values (card-scheme RIDs, match flags, currency codes, terminal
  * capabilities and contactless limits) and builds a per-country configuration map from them.
  * getConfig chooses the peso or the dollar code depending on the country string, and every other
- * entry is the same in both branches.
+ * entry is the same for all countries.
  */
 package com.rentetor.bil_lib.emv
 
@@ -43,28 +43,20 @@
     val CONTACTLESS_LIMIT_AMEX = "000000150000"   // 1500.00
     val CONTACTLESS_LIMIT_ON_DEVICE_CVM = "999999999999"
     /**
-     * The match is exact and case-sensitive, so "mexico" goes to the USD branch. The map always
+     * The match is exact and case-sensitive, so "mexico" gets the USD code. The map always
      * holds six entries. The currency code goes under COUNTRY_CODE and 5F2A, and the two-decimal
      * exponent goes under 5F36, 9F3D and CURRENCY_EXPONENT.
      */
     fun getConfig(country: String): Map<String, String> {
-        val map = mutableMapOf<String, String>()
         Log.d("sunmi" , "SunmiENVUtil called addCapk")
-        if (COUNTRY_MEXICO == country) {
-            map[COUNTRY_CODE] = CURRENCY_ISO_MXN
-            map[CAPABILITY] = SUNMI_TERMINAL_CAPS
-            map["5F2A"] = CURRENCY_ISO_MXN
-            map["5F36"] = CURRENCY_EXPONENT_2DECIMALS
-            map["9F3D"] = CURRENCY_EXPONENT_2DECIMALS
-            map[CURRENCY_EXPONENT] = CURRENCY_EXPONENT_2DECIMALS
-        } else {
-            map[COUNTRY_CODE] = CURRENCY_ISO_USD
-            map[CAPABILITY] = SUNMI_TERMINAL_CAPS
-            map["5F2A"] = CURRENCY_ISO_USD
-            map["5F36"] = CURRENCY_EXPONENT_2DECIMALS
-            map["9F3D"] = CURRENCY_EXPONENT_2DECIMALS
-            map[CURRENCY_EXPONENT] = CURRENCY_EXPONENT_2DECIMALS
-        }
-        return map
+        val currencyCode = if (COUNTRY_MEXICO == country) CURRENCY_ISO_MXN else CURRENCY_ISO_USD
+        return mapOf(
+            COUNTRY_CODE to currencyCode,
+            CAPABILITY to SUNMI_TERMINAL_CAPS,
+            "5F2A" to currencyCode,
+            "5F36" to CURRENCY_EXPONENT_2DECIMALS,
+            "9F3D" to CURRENCY_EXPONENT_2DECIMALS,
+            CURRENCY_EXPONENT to CURRENCY_EXPONENT_2DECIMALS
+        )
     }
 }
